Reading from a file handle always starts at the first byte, while writing can already begin at any byte offset. Callers that want to resume reading partway through a file have to skip bytes themselves. Reading should be able to start at a given offset, just as writing can.

The output side takes a position and hands it to FileConnection.openOutputStream(long), so a writer can start anywhere in the file. The input side has no such option: openInputStream() calls openDataInputStream() and returns a stream at offset 0. A caller that wants to continue reading where it stopped earlier has to call skip on the returned stream in a loop. It also has to handle its own skip failures, which sit outside the handle's "return null on failure" contract.

FileConnection offers no positioned input stream, so I add an openInputStream(long position) overload. It opens the data input stream as today and then skips forward in a loop, because a single skip may advance by less than was asked. The loop stops when skip returns 0 or less, so an offset past the end leaves the stream at end of file instead of spinning. The existing no-argument method becomes a call with position 0, so current callers see exactly what they get today. I considered making callers pass the position into a stream they already hold, but keeping the offset inside the handle mirrors openOutputStream and keeps the "null on any failure" rule in one place.

Skipping creates a new failure point: skip can throw IOException after the stream is open. Today the catch only sets input to null, which would leak the open stream. So the catch now tries to close input before clearing it, and ignores any close failure in the same way close() does. If the failure came from closing the previous stream, closing it again is harmless. A negative position never enters the loop and reads from offset 0.

Take a 10-byte file. Today openInputStream() returns a stream whose first read gives byte 0. With openInputStream(4), the first read gives byte 4. With openInputStream(20), skip stops once it reaches the end, and the first read returns -1. Tests should pin down these three cases, check that the no-argument call still starts at 0, and check that a skip that throws leaves input null and returns null.

@@ -91,7 +91,17 @@
         return output;
     }
 
-    public final DataInputStream openInputStream() {
+    public final DataInputStream openInputStream()
+    {
+        return openInputStream(0);
+    }
+
+    /**
+     * Opens the input stream and skips ahead to the given byte offset. An offset past the end
+     * leaves the stream at end of file; a negative offset starts at the beginning.
+     */
+    public final DataInputStream openInputStream(long position)
+    {
         // Closes a previously opened input stream before opening a new one.
         if (connection == null)
         {
@@ -107,6 +117,16 @@
             if (connection != null)
             {
                 input = connection.openDataInputStream();
+                long remaining = position;
+                while (remaining > 0)
+                {
+                    long skipped = input.skip(remaining);
+                    if (skipped <= 0)
+                    {
+                        break;
+                    }
+                    remaining -= skipped;
+                }
             }
             else
             {
@@ -115,6 +135,16 @@
         }
         catch (Exception ex)
         {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException closeEx)
+                {
+                }
+            }
             input = null;
         }
         return input;
